When the editing screen is recreated, for example after the device is rotated, every adjustment resets. Whitening, smoothing and colour all go back to 50, the whiten tab is selected again, and the first pass runs with those defaults. The user loses their slider choices without any warning. The editor should come back with the same three values and the same tab the user had chosen. Acne marks need not survive.

The three adjustment values live only in the fields mWhiten, mSmooth and mHue, all initialised to 50. Nothing writes them into the instance-state bundle. onCreate never reads savedInstanceState beyond passing it to super. When the activity is rebuilt, the picture is decoded again from mPicPath, which comes back from the intent. The fields, however, start at 50 again. The line mTabBtnWhiten.setChecked(true) always selects the whiten tab, and its listener loads mWhiten into the slider. The first doProcessedImage(MODE_FULL_PROCESS) then reads the fields at run time, so the rebuilt screen shows a picture processed with the defaults.

Take a user who released the slider at 80 in the whiten tab and at 30 in the smooth tab, then rotated. Today the new instance runs process(50, 50, 50.0). The framework probably also restores the toggles' and the seek bar's own view state a little later. The slider could then display an old position while the picture reflects 50, which is worse than a clean reset. With the change, the bundle carries whiten 80, smooth 30, hue 50.0 and tab SMOOTH. The restore block puts those into the fields before any tab is chosen. The smooth toggle is checked, its listener sets the slider to 30, and the first pass runs process(80, 30, 50.0).

I save the values in onSaveInstanceState and read them in onCreate. Keeping them in the shared preferences next to acneTipsShowed would be the wrong scope, because they would leak into the next photo the user opens. The bundle ties them to this one editing session. I save the fields rather than the slider's progress. The fields only change when the finger leaves the seek bar, so a drag cut short by rotation does not count as a choice, which matches how the screen treats values now. mHue is a float and goes in with putFloat. Every getter takes the current field or WHITEN as its default, so a bundle without these keys behaves exactly as today.

The tab choice replaces the fixed whiten check with a check of the saved tab's toggle, still at the same spot: after mSeekBar and all four toggles are assigned, and before the first pass. On a fresh activity no toggle is checked yet. Checking the saved one unchecks the others without firing their listeners, so mTab ends up as the saved tab. If ACNE is restored, the acne listener also calls checkShowHelp. The walkthrough may then appear again if it was never finished, which is what choosing that tab does anyway. Acne points exist only inside the native picture, which onDestroy releases, so they are lost on recreation. I state this in a comment instead of pretending to keep them.

A test should change the whiten value and the tab, recreate the activity, and assert three things: mWhiten and mTab come back, the seek bar shows the restored value, and mProcessed differs from mOrig at a sample pixel after the first pass. A test with no saved state should still start on whiten at 50.

@@ -492,9 +492,27 @@
 			}
 		});
 		
+		// Values saved before the activity was recreated, for example on rotation, replace the
+		// defaults of 50, so the slider and the first pass use what the user had chosen.
+		int startTab = WHITEN;
+		if (savedInstanceState != null) {
+			mWhiten = savedInstanceState.getInt("whiten", mWhiten);
+			mSmooth = savedInstanceState.getInt("smooth", mSmooth);
+			mHue = savedInstanceState.getFloat("hue", mHue);
+			startTab = savedInstanceState.getInt("tab", WHITEN);
+		}
+
 		// This has to come after mSeekBar and all four toggles are assigned, because the listener
-		// it fires uses them; it selects the whiten tab and loads mWhiten into the slider.
-		mTabBtnWhiten.setChecked(true);
+		// it fires uses them; it selects the saved tab, or the whiten tab when none was saved, and
+		// loads that tab's value into the slider.
+		if (startTab == SMOOTH)
+			mTabBtnSmooth.setChecked(true);
+		else if (startTab == ACNE)
+			mTabBtnAcne.setChecked(true);
+		else if (startTab == COLOR)
+			mTabBtnColor.setChecked(true);
+		else
+			mTabBtnWhiten.setChecked(true);
 
 		
 		
@@ -627,6 +645,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the stored slider values and the selected tab across recreation. Acne points live
+		// only in the native picture, which onDestroy releases, so they are not kept.
+		outState.putInt("whiten", mWhiten);
+		outState.putInt("smooth", mSmooth);
+		outState.putFloat("hue", mHue);
+		outState.putInt("tab", mTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the picture that onCreate handed over through setPicture.
